When a rewarded ad goes full screen, nothing records the time. Only interstitials store their last show time, so a rewarded ad cannot be spaced out or checked for how recently it ran. Anyone reading either time must also repeat the preference file name and key by hand. Rewarded shows should be timed too, kept apart from interstitials, and both times should be readable from this callback.

Today `onAdShowedFullScreenContent` writes `System.currentTimeMillis()` under "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME" in "velririo_ad_pref", but only when `kind == 0`. For a rewarded ad (kind 1) it just calls `listener.onStart()` and keeps nothing. So no code can say when a rewarded ad last showed. The strings for the interstitial time are also literals inline in this method, and whatever reads them, probably the interval check in AdManager, has to spell them again.

I will keep the interstitial write exactly as it is: same file, same key, same value. Saved data and the interval AdManager checks still line up. Rewarded shows get their own key, "KEY_LAST_IMPRESSION_REWARDED_TIME", in the same preference file. Writing rewarded times under the interstitial key would be simpler, but it would let a rewarded ad push back the next interstitial. That would quietly change AdManager's behaviour, so I reject it. The pref name and both keys become private constants. Two public static getters, `getLastInterstitialTime(Context)` and `getLastRewardedTime(Context)`, return the stored time, or 0 when nothing has been stored. The existing constructor and the two call sites in AdManager stay as they are. The getters are optional for AdManager to adopt later.

Edge cases: 0 as the default means "never shown", which any "now minus last ≥ interval" check treats as long enough ago. Any kind other than 0 is treated as rewarded, matching the constructor's own split between `InterstitialAd` and `RewardedAd`. The order in the method stays: the time is written, then `listener.onStart()` runs. A test should show one rewarded ad and then check two things: the rewarded getter returns a non-zero time, and the interstitial getter still returns what it did before.

For example, a rewarded ad shown at time T today leaves both keys untouched. Afterwards "KEY_LAST_IMPRESSION_REWARDED_TIME" holds T and the interstitial key is unchanged. An interstitial shown at T stores T under the interstitial key, as it does now.

@@ -37,10 +37,8 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
-        if (kind == 0) {
-            context.getSharedPreferences("velririo_ad_pref", 0).edit()
-                    .putLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", System.currentTimeMillis()).apply();
-        }
+        context.getSharedPreferences(PREF_AD, 0).edit()
+                .putLong(kind == 0 ? KEY_INTERSTITIAL_TIME : KEY_REWARDED_TIME, System.currentTimeMillis()).apply();
         listener.onStart();
     }
 
@@ -89,4 +87,18 @@
         }
         loader.e = null;
     }
+
+    private static final String PREF_AD = "velririo_ad_pref";
+    private static final String KEY_INTERSTITIAL_TIME = "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME";
+    private static final String KEY_REWARDED_TIME = "KEY_LAST_IMPRESSION_REWARDED_TIME";
+
+    /** Time in millis an interstitial last went full screen, or 0 if never. */
+    public static long getLastInterstitialTime(Context context) {
+        return context.getSharedPreferences(PREF_AD, 0).getLong(KEY_INTERSTITIAL_TIME, 0L);
+    }
+
+    /** Time in millis a rewarded ad last went full screen, or 0 if never. */
+    public static long getLastRewardedTime(Context context) {
+        return context.getSharedPreferences(PREF_AD, 0).getLong(KEY_REWARDED_TIME, 0L);
+    }
 }
